Tapping the profile card always passes the user photo to the dashboard listener as a shared element, even when that photo cannot take part in a transition. This happens when the user has no image, when the image has not appeared yet, and when the photo view has no transition name. The transition then animates an empty view, or the navigation can fail on the missing name. The listener should still be called on every tap, but the extras should contain the photo only when it is really on the card and has a transition name.

onProfileClick builds the FragmentNavigator extras and adds userPhoto to them unconditionally. Nothing in the method asks whether the card is showing a picture. It knows only the view, and the view exists for every card, including one bound from an empty list, where profile, user and the image are all null.

The first consequence is visual. When the user has no image, ImageLoader receives null and probably shows placeholderImage instead of filling userPhoto. A tap still declares userPhoto as the shared element, so the transition starts from a view with no picture in it. The same happens for a user who does have an image, if the tap comes before loading finishes or after it fails. In these cases an ordinary screen change is better than a shared element with nothing to show.

The second consequence is more serious. If userPhoto has no transition name, the present code registers it under a fallback name, but the view itself still has none. FragmentTransaction.addSharedElement reads the name from the view and throws IllegalArgumentException when it is null. If the listener passes these extras to the navigation controller, which it probably does, a tap can therefore crash instead of opening the profile. The fallback satisfies the parameter type of the builder but does not make the view usable as a shared element.

My rule is that the photo goes into the extras only if three things hold: the bound user has an image, userPhoto currently has a drawable, and userPhoto has a transition name. Otherwise I build the extras with no shared element and still call onExtrasConfirmed. Skipping the call would make the card dead for users without a photo, and the missing picture is no reason to block navigation. The listener keeps receiving exactly one call per tap, with the same type of argument.

I need both the image check and the drawable check. A holder is recycled, so userPhoto may still hold the drawable of an earlier bind, or one set in the layout, while the current user has no image; the drawable alone would then give the wrong answer. Conversely, a non-null image says only that loading was requested, not that it succeeded. I therefore store hasPhoto during bind, and read the drawable at the moment of the tap, because loading may complete at any time in between. This relies on ImageLoader putting the picture into the ImageView as its drawable, which is the usual way but should be confirmed.

I considered sharing placeholderImage when there is no photo. That would need a transition name on the placeholder which matches the destination, and a destination that expects it, and nothing here suggests either. Assigning a generated name to userPhoto has a similar weakness: it would avoid the exception, but the destination would have no view under that name. Leaving the element out is the only choice that is correct without knowing the other screen.

Take a user whose image is null, with userPhoto named "photo" in the layout. Today the extras map userPhoto to "photo", and the transition runs from a view without that user's picture. With the new rule hasPhoto is false, so the shared element map is empty and the listener is still called. Now take a user with a loaded image and the same name: the extras map userPhoto to "photo" both before and after. With a loaded image but a null transition name, the present code still registers the view, while the new code gives an empty map.

In bind I read user?.image once into a local, and use it both for hasPhoto and for the loader, so the two cannot disagree. hasPhoto is assigned on every bind, which means that rebinding from a user with an image to one without it resets the flag. The comment above the click listener says that a recycled view always sends this holder's photo, and the file header says that the photo is sent as a shared element. Both become too strong, so I reword them.

A test should bind a user with an image, give userPhoto a drawable and a transition name, perform a click on the layout, and expect one shared element under that name. Further cases should remove one condition at a time, and each should expect an empty sharedElements map and exactly one onExtrasConfirmed call. The most valuable case binds a user with an image and then one without it on the same holder, leaving the old drawable in place, because that is where a check on the drawable alone would fail.

@@ -1,7 +1,7 @@
 /*
  * Binds the user profile card: name, company title and a circular photo from the first element of
- * the data. Tapping the layout sends navigation extras to the dashboard listener, with the photo
- * as a shared element.
+ * the data. Tapping the layout sends navigation extras to the dashboard listener. The photo is a
+ * shared element in them only when it is on the card and has a transition name.
  */
 package app.dashboard.widget
 
@@ -32,6 +32,10 @@
     private val nameText = item.findViewById<TextView>(R.id.txtName)
     private val companyText = item.findViewById<TextView>(R.id.txtCompany)
 
+    // Whether the user of the latest bind has an image. The drawable of a recycled photo view cannot
+    // tell, as it may be left over from an earlier bind.
+    private var hasPhoto = false
+
     override fun bind(
         widget: DashboardWidget,
         data: List<Any?>,
@@ -41,9 +45,11 @@
         // first element of another type makes the cast throw.
         val profile = data.firstOrNull() as WidgetContent.ProfileItem?
         val user = profile?.value
+        val photo = user?.image
+        hasPhoto = photo != null
 
-        // The listener is reset on every bind, so a recycled view always sends this holder's
-        // photo.
+        // The listener is reset on every bind, so a tap on a recycled view always reaches this
+        // holder, which decides at that moment whether its photo can be shared.
         profileLayout.setOnClickListener(::onProfileClick)
         nameText.text = user?.name
         companyText.text = user?.company?.title
@@ -52,7 +58,7 @@
         // circle.
         ImageLoader.load(
             imageView = userPhoto,
-            image = user?.image,
+            image = photo,
             transformation = ImageCropModes.RESIZE,
             aspectX = 4f,
             aspectY = 4f,
@@ -66,9 +72,31 @@
      * clicked view is not used.
      */
     private fun onProfileClick(view: View) {
+        actionListener.onExtrasConfirmed(buildProfileExtras())
+    }
+
+    /**
+     * Without a photo to share the extras are empty, and the navigation runs with no shared
+     * element.
+     */
+    private fun buildProfileExtras(): FragmentNavigator.Extras {
         val extras = FragmentNavigator.Extras.Builder()
-        // A photo without a transition name is registered under an empty string.
-        extras.addSharedElement(userPhoto, ViewCompat.getTransitionName(userPhoto) ?: "")
-        actionListener.onExtrasConfirmed(extras.build())
+        val transitionName = sharedPhotoName()
+        if (transitionName != null) {
+            extras.addSharedElement(userPhoto, transitionName)
+        }
+        return extras.build()
+    }
+
+    /**
+     * The name to share the photo under, or null when the photo cannot take part in a transition.
+     */
+    private fun sharedPhotoName(): String? = when {
+        // The bound user has no image, whatever the view still holds.
+        !hasPhoto -> null
+        // The image is still loading or has failed to load.
+        userPhoto.drawable == null -> null
+        // Null for a view without a name, which a fragment transaction would reject.
+        else -> ViewCompat.getTransitionName(userPhoto)
     }
 }
